Selecting a tab from inside another selection leaves NavigationTab in the wrong state. If code reacting to the dispatched event selects the same tab again, the outer selection forgets its type and asks the host to select the tab, although only NONE should do that. If the completion callback switches to another tab, the hidden fragment is told last that it is selected. Each selection should act on the type it was given, and a fragment whose tab is no longer shown should not receive the selected notification. Selections that are not interrupted should behave as they do now.

A selection calls a lot of outside code while it is still running. select() stores the type, calls delegate.dispatchEvent, and only then runs applySelection, which can ask the host to select the tab, notifies the fragment, and invokes selectCompleteCallback. Any of these can lead back into a tab. The comment beside the line that clears selectType already expects this, because it says the field is cleared before the completion callback so that the next selection starts from NONE again.

The first fault comes from keeping the type in a field. selectType belongs to one call of select(), but it lives on the tab, so a nested call shares it with the outer one. The outer call writes it before dispatchEvent and reads it afterwards in notifyDelegateIfNone. A nested selection on the same tab runs to its end in between and resets the field to NONE, so the outer call reads a value it was never given.

As an example, take a type X and a type Y, neither of them NONE. The outer call is select(X), and the receiver of the event calls select(Y) on the same tab. Under the present lines the field goes from X to Y to NONE, and when the outer applySelection starts, the comparison with NONE succeeds and delegate.selectTab(tabType) is called. With the type passed as an argument, the nested call compares Y, the outer call compares X, and neither of them asks the host.

The second fault is one of order. applySelection calls selectCompleteCallback first and notifyFragmentSelected afterwards, without checking anything in between. Suppose the callback for tab A opens tab B. The host then probably calls applyUnselectedStyle on A, which ends in notifyFragmentDeselected. When the callback returns, the outer selection of A goes on and sends the selected notification. A's fragment hears deselected and then selected while its container is hidden, so whatever it starts on selection would run off screen.

For the type, a parameter is the smallest cure. Saving and restoring the field around dispatchEvent would also work, but every later outside call would need the same care, and an exception would need a finally block. With tabSelectType passed through applySelection to notifyDelegateIfNone, there is no shared value left to protect, and both the field and the line that clears it become unnecessary.

For the notification, I considered moving notifyFragmentSelected ahead of the completion callback. That would put the two notifications in a sensible order, but it would also change the order for every ordinary selection, and a fragment may rely on the host having finished its bookkeeping first. Instead I keep the order and record whether the tab is shown. isShown becomes true in applySelectedStyle and false in applyUnselectedStyle, and the last step of applySelection consults it. In the example with A and B, the flag for A is false when the callback returns, so deselected remains the last notification.

Tying the flag to the two style methods, rather than to a count of select() calls, matters because NavigationHandler calls applySelectedStyle and applyUnselectedStyle directly as well. If the host unselects this tab and then styles it as selected again before the callback returns, the flag ends up true and the notification is still sent. A counter that advances on every unselect would treat that harmless sequence as an interruption. I set the flag to false before notifyFragmentDeselected, so that it is already right if the listener calls back into the tab.

The optional callback passed to select() is a separate question. It hands the fragment to the caller who asked for it, and it runs whenever the fragment exists. I leave that alone even when another tab has taken over, because the caller may want to pass data to the fragment regardless of which tab is on screen. A comment states this, since the new check could otherwise suggest that the callback is skipped too. One case keeps its present result: if the completion callback leaves the tab and comes back to it, the nested selection and the outer one both send the selected notification, because the tab really is shown at that point.

The public signatures stay as they are, so callers compile unchanged. An uninterrupted selection passes through applySelectedStyle, finds isShown true after the callback, and notifies the fragment as it does today. The comment at the top of the file ends its list of steps at the completion callback, so it should also name the conditional notification that follows.

Tests should use a fake NavigationHost and a fragment that implements MainTabListener. One should call select() again on the same tab from dispatchEvent with a type other than NONE and check that selectTab is never called, with a companion case showing that a plain select(NONE) calls it once. Another should let the completion callback call applyUnselectedStyle and check that the deselected notification is the last one the fragment receives. A variant that then calls applySelectedStyle should still receive the selected notification.

@@ -3,9 +3,9 @@
  * lazily the first time the tab is selected, and switches the tab's container and icon/title
  * between selected and unselected looks. A selection runs through select(), which reports the
  * event to the NavigationHost, then applyUnselectedStyle-free steps in applySelection: host
- * selection, listener notification, fragment creation, styling and the completion callback. Pause,
- * resume, deselect and reset are forwarded to the fragment only when it implements
- * MainTabListener.
+ * selection, listener notification, fragment creation, styling, the completion callback and, if
+ * the tab is still shown by then, the selected notification. Pause, resume, deselect and reset are
+ * forwarded to the fragment only when it implements MainTabListener.
  */
 package jp.seltarel.zenterex.kotlin.navigation
 
@@ -31,9 +31,9 @@
      */
     var fragment: Fragment? = null
 
-    // NONE: the delegate is asked to select the tab
-    // else: the type passed to select(); reset to NONE after each selection
-    private var selectType: NavigationEvent = NavigationEvent.NONE
+    // true from applySelectedStyle() until applyUnselectedStyle(); lets a running selection see
+    // whether the completion callback has switched to another tab
+    private var isShown = false
 
     /**
      * Instantiates fragmentClass through its no-argument constructor and hands it to the host
@@ -88,20 +88,24 @@
      * The order matters: the reset notification reaches only an already existing fragment, so on a
      * tab's first selection it is skipped and the new fragment gets only the final selected
      * notification.
+     *
+     * The completion callback may switch to another tab, which deselects this one before the
+     * callback returns. The selected notification is then left out, so that deselected stays the
+     * last notification the hidden fragment receives.
      */
-    private fun applySelection() {
-        notifyDelegateIfNone()
+    private fun applySelection(tabSelectType: NavigationEvent) {
+        notifyDelegateIfNone(tabSelectType)
         notifyFragmentReset()
         createFragment()
         applySelectedStyle()
-        // Cleared before the completion callback so the next selection starts from NONE again.
-        selectType = NavigationEvent.NONE
         selectCompleteCallback(tabType)
-        notifyFragmentSelected()
+        if (isShown) {
+            notifyFragmentSelected()
+        }
     }
 
-    private fun notifyDelegateIfNone() {
-        if (NavigationEvent.NONE == selectType) {
+    private fun notifyDelegateIfNone(tabSelectType: NavigationEvent) {
+        if (NavigationEvent.NONE == tabSelectType) {
             delegate.selectTab(tabType)
         }
     }
@@ -127,13 +131,14 @@
 
     /**
      * Passing NONE makes applySelection also ask the host to select this tab; any other type skips
-     * that request.
+     * that request. The type holds for this call only, so selecting the tab again from within
+     * dispatchEvent does not affect the selection already running.
      */
     fun select(tabSelectType: NavigationEvent, callback: ((Fragment) -> Unit)? = null) {
-        selectType = tabSelectType
         delegate.dispatchEvent(tabType, tabSelectType)
-        applySelection()
-        // The callback is skipped when the fragment could not be created.
+        applySelection(tabSelectType)
+        // The callback is skipped when the fragment could not be created. It still runs when
+        // another tab has taken over meanwhile, because the caller asked for this fragment.
         fragment?.let { callback?.invoke(it) }
     }
 
@@ -151,11 +156,14 @@
                 title.setTextColor(ResourcesCompat.getColor(tabView.resources, tabType.offTextColor, null))
             }
         }
+        // Updated before the listener runs, in case it calls back into this tab.
+        isShown = false
         notifyFragmentDeselected()
     }
 
     fun applySelectedStyle() {
         delegate.findView(tabType.fragmentId).visibility = View.VISIBLE
+        isShown = true
         delegate.getNavigationView(tabType).let { tabView ->
             tabView.findViewById<ImageView>(R.id.icon)?.let { icon ->
                 icon.setImageDrawable(ContextCompat.getDrawable(tabView.context, tabType.iconOnRes))
